An opened group is meant to cover the shelf's area, and on a profiled screen to keep its content below the status bar. Today both are settled once, when the dialog and its content are built. If the dialog is built before the shelf is laid out, or the shelf later changes height, the dialog keeps the wrong height. Calling setProfiledScreen after the content exists does nothing.

The group dialog should always match the shelf's current height, and its top clearance should follow the current profiled setting and screen configuration, even while a group is open. Everything else about opening and closing groups should stay as it is.

The height of the group dialog is decided by a single expression in createSubDialog: getHeight() if it is above zero, otherwise MATCH_PARENT. That value goes into the window attributes and nothing in the surrounding lines comes back to it. The comment beside it admits that the height is 0 before layout and that the dialog then matches the parent, but it treats this as a final answer, not a temporary one.

The top clearance has the same flaw in another form. getSubContent looks at profiledScreen once, while it builds the frame, and pads only if the flag is true at that moment. The setter merely stores the value. The field's own comment says that it affects only content built after it is set, so a caller has to know when the parent class builds the content, which is not something a caller should have to know.

How much this hurts depends on when ClassifyView calls these two methods. I expect it keeps the dialog and the content for reuse, and it may well build them early, but that still has to be checked in the library. If it builds them during construction, the height is always taken before layout and the profiled setting always comes too late. If it builds them on first opening, the trouble is limited to later changes. Either way the fix should not depend on that timing.

Concrete numbers help. Suppose the dialog is created while the shelf is unlaid and the shelf then becomes 1600 pixels high. The present expression yields MATCH_PARENT and stays there, so the dialog may reach past the shelf. Suppose instead that it is created at 1600 and the shelf shrinks to 900 in a split window: the attributes still say 1600. What I want is 1600 in the first case and 900 in the second.

For the padding, take a status bar of 66 pixels. With content built first and setProfiledScreen(true) called afterwards, the frame keeps a top padding of 0 today. It should become 66 straight away, and go back to 0 if the caller passes false again. When the flag is set before the content is built, the result is already 66 and must remain so.

The view therefore needs to remember what it handed out. I will hold the last dialog and the last content frame in two fields and bring them up to date when something they depend on changes. Both belong to this view and are made from its context, so keeping the references should not extend any lifetime that matters. If the parent asks for a new dialog or frame, the newer one simply replaces the older.

Those fields have a trap. If the parent's constructor does call createSubDialog or getSubContent, the assignments happen before this class's own field initialisers run. An explicit "= null" would then erase the references. A field declared without an initialiser is left alone, so I will declare them that way and say why in the comment, because it looks like something a tidy-minded reader might otherwise add.

For the height, the right trigger is onSizeChanged on the shelf itself. It fires on the first layout, which settles the case of a dialog built too early, and again on every later change. An alternative is to correct the height when the dialog's show callback arrives, but that callback comes after the window is already up, so the group could appear at one height and jump to another, and a resize while it is open would still be missed.

The resize handler only needs to act when the height differs from the old one, since the width is MATCH_PARENT regardless. It reads the window's current attributes, changes the height alone and sets them again, so the gravity, width and dim amount carry over. It also skips the call when the height is already correct. Setting attributes on a dialog that is showing makes the platform lay its window out again, and on one that is hidden the new values wait for the next show.

The fallback for a height of zero should have exactly one definition. If the shelf collapses to 0, the dialog should go to MATCH_PARENT just as it does at creation, not to a window of height 0. I will put that choice in a small helper used by both the creation path and the resize path, so they cannot drift apart.

The padding depends on two things: the flag and the status bar dimension. The setter covers the first. The second can differ between configurations, for instance between portrait and landscape, and an activity that handles such changes itself keeps the same view alive. So I will also recompute the padding in onConfigurationChanged. Hooking this to onSizeChanged instead would tie it to the shelf's size, which is not what the dimension depends on.

The lookup of status_bar_height moves along with its rule that a missing resource gives 0. One difference in form is that setPadding is now called even when the flag is false, with zeros all round. A fresh FrameLayout made from a context alone has no padding, so the result is the same, and the explicit zero is what allows the clearance to be taken away again.

For callers, signatures do not move. The fragment sets the subgroup listener and calls setSubDialogDismiss, and the bookshelf adapter test constructs the view from an activity; both keep working as written. The one thing a caller would notice is that setProfiledScreen now acts immediately on content that already exists. The comments at the top of the file, on the class and on the field describe the old timing, at least by omission, and need to say the new thing.

A test should create the dialog through a small subclass or from the same package, lay the shelf out at 1600 and check the window height, then lay it out at 900 and check again, then at 0 and expect MATCH_PARENT. A second should build the content, switch the profiled setting on and off, and compare the top padding with the system dimension and then with 0. Calling the setter and laying out the view before anything has been built should pass quietly, as both references are still null then.

@@ -3,13 +3,16 @@
  * createSubDialog builds a dimmed dialog anchored at the bottom and wires its show, dismiss and
  * back-key events to the listener given to setOnSubGroupListener. getSubContent builds a frame
  * that holds a RecyclerView and pads it at the top when profiledScreen is set. The listener is
- * read at each event, whereas profiledScreen is read only when content is built.
+ * read at each event. What has been built is kept current afterwards: the dialog's height follows
+ * the shelf's height, and the content's top padding follows setProfiledScreen and configuration
+ * changes.
  */
 package com.aldalix.editor.view.newcreate.ireader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
  * The shelf: books and groups in a grid; a group opens in a dialog rising from the bottom over the
  * shelf's height, its showing and closing told to the OnSubGroupListener (which also gets the
  * back key first while it is open). On a notched ("profiled") screen the dialog's content keeps
- * clear of the status bar.
+ * clear of the status bar. Both the height and that clearance are kept up to date for as long as
+ * the dialog exists, whether it is showing or not.
  */
 public class IReaderClassifyView extends ClassifyView {
 
@@ -40,9 +44,20 @@
      */
     private OnSubGroupListener subGroupListener;
     /**
-     * Read only inside getSubContent, so it affects only content built after it is set.
+     * Whether the group's content keeps clear of the status bar; a change also reaches content
+     * that is already built.
      */
     private boolean profiledScreen;
+    /**
+     * The dialog last made by createSubDialog, null before the first. It has no initialiser on
+     * purpose: should the parent's constructor ask for the dialog, an initialiser would run
+     * afterwards and wipe the reference.
+     */
+    private Dialog subDialog;
+    /**
+     * The frame last made by getSubContent, null before the first; no initialiser, as above.
+     */
+    private FrameLayout subContent;
 
     public IReaderClassifyView(Context context) {
         super(context);
@@ -65,8 +80,10 @@
         hideSubContainer();
     }
 
+    /** Takes effect at once, also on a group that is already open. */
     public void setProfiledScreen(boolean profiledScreen) {
         this.profiledScreen = profiledScreen;
+        updateSubContentPadding();
     }
 
     @Override
@@ -84,9 +101,9 @@
             // screen behind it.
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Takes the shelf's measured height so the dialog covers just that area; before layout
-            // the height is 0, and the dialog then matches the parent instead.
-            params.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Takes the shelf's measured height so the dialog covers just that area; onSizeChanged
+            // corrects it when the shelf is laid out later or changes its height.
+            params.height = subDialogHeight(getHeight());
             params.dimAmount = 0.6f;
             window.setAttributes(params);
         }
@@ -119,20 +136,65 @@
                         && subGroupListener != null && subGroupListener.onkeyDown();
             }
         });
+        subDialog = dialog;
         return dialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateSubDialogHeight(h);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar's height can differ between configurations.
+        updateSubContentPadding();
+    }
+
+    /** The shelf's height, or the parent's while the shelf has none. */
+    private int subDialogHeight(int shelfHeight) {
+        return shelfHeight > 0 ? shelfHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Changes only the height of the existing dialog's window; its other settings stay. */
+    private void updateSubDialogHeight(int shelfHeight) {
+        Window window = subDialog != null ? subDialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = subDialogHeight(shelfHeight);
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
     }
 
     @Override
     protected View getSubContent() {
         FrameLayout content = new FrameLayout(getContext());
-        if (profiledScreen) {
-            // Looks up the system's status bar height resource by name; if it is missing the id is
-            // 0 and no top padding is added.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            content.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
-        }
+        subContent = content;
+        updateSubContentPadding();
         content.addView(new RecyclerView(getContext()), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return content;
     }
+
+    /** Pads the existing content at the top on a profiled screen, and clears the padding if not. */
+    private void updateSubContentPadding() {
+        if (subContent != null) {
+            subContent.setPadding(0, profiledScreen ? statusBarHeight() : 0, 0, 0);
+        }
+    }
+
+    private int statusBarHeight() {
+        // Looks up the system's status bar height resource by name; if it is missing the id is
+        // 0 and so is the height.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
